In the hotspot list, post text longer than five lines is cut off and a "more" label appears, but the label offers no way to read the rest in the row. Tapping the label should open the full text in place, and tapping it again should fold it back to five lines, with the caption reading 收起 while the text is open. A post opened this way should still be open after it scrolls away and back. Posts of five lines or fewer, and posts with no text, should not offer the label, even on reused rows.

Today the row measures the post text once it has been laid out and, if it wraps to more than five lines, makes tv_more visible and limits tv_content to five lines. That is the whole life of tv_more: its visibility is switched and nothing else happens to it. The Chinese comment above the check says the label is there to offer expansion, yet no listener stands behind it. A tap on it probably falls through to the listener on ll_bg, whose comment says it shows the details, so the reader leaves the list to see two more lines of text.

The need is therefore a toggle between two states of the same row. Expanding means lifting the line limit, and collapsing means restoring five. Both are plain setMaxLines calls on a view that already holds the full string, because the clipping never shortens the text itself. Nothing has to be fetched, and the row does not need to be bound again.

The harder part is where to remember the choice. Rows are recycled, so keeping it on the view would let an opened post hand its state to whichever post takes the row next. The state belongs to the record, and I keep it in the adapter as a set of expanded records. Each binding asks whether its own record is in the set, which makes the answer independent of the row that draws it.

I prefer this to a flag on RecordsBean. That class describes data that probably comes from the server, and the detail screen is opened through a JSON copy of the record, so a display flag there would be carried into places that have no use for it. A set of positions would be worse still, since positions shift when records are inserted or removed, and the wrong post would then appear open.

The set compares by identity. I do not want to rely on whether RecordsBean defines equals, and two posts with the same contents should open separately. An identity set also keeps working if a field of a record changes while it is on screen. Wrapping an IdentityHashMap with Collections.newSetFromMap gives this from the standard library.

The deferred check has to respect the stored state. It still runs through post, because the line count is only meaningful after layout, and the limit is still lifted beforehand so that the full text is counted. When there are more than five lines it shows tv_more as before, but the limit now depends on whether the record is expanded. Since both states set the limit and the caption explicitly, the result does not depend on what the row showed for an earlier post.

Take a post that wraps to seven lines. Under the present code tv_more becomes visible, the limit becomes five, and it stays five. Under the new code the first binding gives the same picture. The first tap adds the record to the set, lifts the limit to Integer.MAX_VALUE and changes the caption to 收起, so all seven lines show. If the row is recycled and the post later returns, the count is seven again, the record is found in the set, and the post comes back open. A second tap removes the record and restores five lines.

A three-line post gives the same result before and after: three is not greater than five, tv_more is GONE, and no limit is applied. A post of exactly five lines also has no label, and six is the first count that gets one. I replace the literal five with a named constant because the threshold and the collapsed height must stay the same number, and the toggle now needs that number outside the check as well.

The caption needs some care. The label's wording while collapsed probably comes from the row layout, and I do not want to replace it with a guess. The adapter therefore reads it from tv_more during the first binding, at a point where no record can be expanded yet and so no caption has been altered. Every row inflates the same layout, so one reading serves them all. Only the expanded caption is fixed in code, as a constant, since this change stays within the adapter and adds no string resource.

There is one more case that a working toggle makes visible. When a post has neither text nor a topic name, tv_content is set to GONE but keeps the string of the post that used the row before. The deferred check then probably still counts the old lines. If the previous post had seven, the check finds seven and shows tv_more on a row without any text. So far that is a stray label; with a listener it would be a control that opens nothing. Emptying the text in that branch leaves at most one line to count, so the label is hidden.

The tap handler needs little. Set.add returns false when the record is already present, so one call tells me whether this tap opens or closes, and in the second case I remove the record. It then applies the state directly to the two views. I avoid notifyItemChanged because it would bind the whole row again, reload its pictures and possibly flash, all for a change of line limit. The listener is set on every binding, so it always holds the record currently in the row.

The visible side effect is that a tap on tv_more no longer reaches the listener on the row's background. That is the purpose of the change, and the background keeps its own listener, so the rest of the row should still lead to the detail screen. The constructor keeps its signature, and MenAdapter, which creates this adapter with new MeaHotAdapter(records), needs no change.

The state lives as long as the adapter. MenAdapter builds adapters from a list of records, so a newly built one starts with everything collapsed, which seems right for a fresh list. The set also keeps references to expanded records that have since left the list, but only those a reader has opened, and only until the adapter itself goes. I accept that rather than add cleanup for such a small number of objects.

A test should bind a seven-line post and check the label, the limit of five and the original caption, then tap and check the lifted limit and the new caption, then tap again and expect the first state. It should also bind a second long post into the row of an expanded one and find it collapsed, then bind the first post again and find it open. Finally, a post without text bound into a row that held a long one must show no label, and posts of five and six lines should pin the boundary.

@@ -4,7 +4,9 @@
  * fields are null, and it attaches click listeners that open the video player, the big-picture
  * viewer, the detail screen or the poster's home page. Rows are recycled, so every section sets
  * its visibility on both branches, and no earlier item's state leaks into the next. The line-count
- * check for collapsing text is deferred with post so that it runs after layout.
+ * check for collapsing text is deferred with post so that it runs after layout. Long text can be
+ * expanded and collapsed in place with tv_more. The adapter remembers the expanded records, not the
+ * rows, so a post keeps its state when it scrolls away and comes back.
  * startBigPicActivity is shared by both image views.
  */
 package com.evneto.socialcontact;
@@ -32,9 +34,35 @@
 import com.evneto.tool.utils.CommonUtils;
 import com.evneto.util.MeaUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MeaHotAdapter extends BaseQuickAdapter<HotspotBean.DataBean.RecordsBean, BaseViewHolder> {
+
+    /**
+     * Text with more wrapped lines than this is collapsed to this many lines and gets the toggle.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+
+    /**
+     * Caption of tv_more while the text is expanded.
+     */
+    private static final String EXPANDED_LABEL = "收起";
+
+    /**
+     * Records whose text the user has expanded. They are compared by identity, so two posts with
+     * the same contents are expanded separately.
+     */
+    private final Set<HotspotBean.DataBean.RecordsBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HotspotBean.DataBean.RecordsBean, Boolean>());
+
+    /**
+     * Caption of tv_more while the text is collapsed. It is read from the row layout during the
+     * first binding, before any row has been expanded.
+     */
+    private CharSequence collapsedLabel;
 
 
     /**
@@ -63,6 +91,9 @@
                 tv_content.setText(item.getTopicName().toString());
                 tv_content.setVisibility(View.VISIBLE);
             } else {
+                // A recycled row still holds the previous post's text, and its lines would be
+                // counted below and bring up tv_more with nothing to expand.
+                tv_content.setText("");
                 tv_content.setVisibility(View.GONE);
             }
         } else {
@@ -72,16 +103,19 @@
         // Resets the limit a recycled row may still carry from an earlier item, so the line count
         // measured below is that of the full text.
         tv_content.setMaxLines(Integer.MAX_VALUE);
+        if (collapsedLabel == null) {
+            collapsedLabel = tv_more.getText();
+        }
         // Runs after the view has been laid out, because getLineCount only reflects wrapped lines
         // once layout has happened. For example, 7 wrapped lines show tv_more and clip the text to
-        // 5, while 3 lines hide tv_more.
+        // 5 unless the user has expanded this record, while 3 lines hide tv_more.
         tv_content.post(new Runnable() {
             @Override
             public void run() {
                 //如果行数超过五行就显示展开。
-                if (tv_content.getLineCount() > 5) {
+                if (tv_content.getLineCount() > COLLAPSED_MAX_LINES) {
                     tv_more.setVisibility(View.VISIBLE);
-                    tv_content.setMaxLines(5);
+                    showTextState(tv_content, tv_more, expandedItems.contains(item));
                 } else {
                     tv_more.setVisibility(View.GONE);
                 }
@@ -192,6 +226,20 @@
             }
         });
 
+        //展开或收起文字
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the record is already expanded, and then this tap
+                // collapses it.
+                boolean expanded = expandedItems.add(item);
+                if (!expanded) {
+                    expandedItems.remove(item);
+                }
+                showTextState(tv_content, tv_more, expanded);
+            }
+        });
+
         //查看详情（点击了背景框）
         helper.getView(R.id.ll_bg).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,6 +266,20 @@
         });
     }
 
+    /**
+     * Applies the expanded or collapsed state to the text of a long post and to its toggle. Both
+     * branches set the line limit and the caption, so nothing is left over from an earlier item.
+     */
+    private void showTextState(TextView tv_content, TextView tv_more, boolean expanded) {
+        if (expanded) {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_more.setText(EXPANDED_LABEL);
+        } else {
+            tv_content.setMaxLines(COLLAPSED_MAX_LINES);
+            tv_more.setText(collapsedLabel);
+        }
+    }
+
     //查看大图
     private void startBigPicActivity(int position, String img) {
         // The viewer receives the image list as one comma-joined string in "image" and the index
